When a practice or tutorial round loses the foreground, because the screen turns off, a call comes in or the user switches apps, the round clock keeps running. The end-of-round timer can fire in the background, so the user returns to a finished round with time they never used. The reaction time for the card on screen also keeps counting, so the next swipe is scored as very slow or heavily penalised. Practice rounds should hold while the app is away and carry on with the remaining time. Head-to-head rounds should keep running as they do today.

The round clock is a java.util.Timer that startRound schedules once, for AppUtils.secondsToMillis(timeLimit). Nothing stops it except endGame and onDestroyView. Leaving the app does not destroy the view, so onPause and onStop pass without touching the timer. When it fires, the task posts endGame to the UI thread. That starts the end blink and, through onRoundEnd, hands the result to the result listener. A practice round therefore ends on its own while the user is away, and mode 2 can do the same to the tutorial, which has a 300 second limit.

The reaction time has the same weakness. showNextCard calls PlayTimer.start when a card appears, and onFling calls PlayTimer.stop and reads getElapsedMillis only at the swipe, so time spent in the background counts toward that card. Take a card shown at some moment, the app left one second later, and a swipe 0.8 seconds after a return 30 seconds later. The measured time is about 31800 ms. recordAnswer divides by 100 to get 318 tenths, which is not under 45, so a correct answer earns the flat 5 points instead of 50 - 8 + streak. A wrong answer costs 50 plus the fixed 75.

The fix has to track how much of the round is left. The current code only knows the delay it passed to schedule. I will move the scheduling into one small method that takes a delay in milliseconds. It records the moment the timer will fire as SystemClock.elapsedRealtime plus the delay, then schedules the same TimerTask as today, still posting endGame to the UI thread. startRound calls it with AppUtils.secondsToMillis(timeLimit) inside the existing timer==null check, so the first scheduling behaves exactly as before. The parameter is a long, so it accepts that value whether the helper returns an int or a long. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not affected by the user changing the clock.

Pausing is the fragment's own job, so I override onPause and onResume and have them call a pause step and a resume step. The pause cancels and purges the timer, notes the remaining time as deadline minus now, and clamps it at zero so a late pause never gives a negative delay to Timer.schedule, which rejects that. If there is no timer, because endGame already ran or the round never started, the remaining time is stored as -1, meaning there is no clock to restart. Resume reschedules with the stored value only when it is not negative, no timer exists, and the end blink has not started. A remaining time of 0 reschedules with delay 0, so endGame runs right after the return, which is correct.

With the numbers, take a practice round whose limit converts to 60000 ms, left 20 seconds in for five minutes. Today the timer fires 40 seconds into the absence and the round is over when the user returns. With the change, the pause records 40000 ms, the resume schedules 40000 ms from the moment of return, and the round ends 40 seconds after the user comes back.

Input needs care as well. The pause copies inputEnabled into a flag that says a card is waiting. If a card was waiting, it switches input off and calls PlayTimer.stop. On resume, if that flag is set and there is no end blink, input comes back on and PlayTimer.start runs. In the slide-out handler, the existing comment already states that PlayTimer.start restarts the reaction time, so the card's reaction time counts from the return. In the example above, the swipe then measures about 800 ms, or 8 tenths, and a correct answer earns 50 - 8 + streak. The card the user already saw gets a fresh start. I accept that, because the alternative is carrying over a second of pre-pause time through a timer whose API has no pause.

onPause also fires while the fragment is still partly visible, for example in split screen or behind a dialog. View animations keep running in that state, so a slide-out can finish during the pause. Its end handler sets inputEnabled to true when cardIndex is 0 and then calls showNextCard, which also enables input and starts PlayTimer. Both places must respect the pause. The cardIndex == 0 branch will skip enabling input while the round is held. showNextCard will still show the suit, but instead of enabling input and starting the timer it marks a card as waiting, so resume switches input on. I will also correct the comment about showNextCard restarting PlayTimer, since that is no longer unconditional.

The end blink is a ValueAnimator with six 400 ms passes. If the pause comes in the middle of it, I pause the animator when it is running and resume it when it is paused. That keeps the blink and onRoundEnd from happening where the user cannot see them. onFling already rejects answers once fadeOutAnimator exists, and the pause leaves input off in any case, so I add no extra check in the fling handler.

Mode 1 is the head-to-head game. Its round runs against a shared match, and its results are uploaded with the score, so holding the local clock there would give one player extra time over the opponent. Restarting the reaction time would also change the trials sent to the server. The pause step therefore returns immediately in mode 1, and a second pause call while already held does nothing. Resume returns immediately when nothing is held, so the first onResume after onViewCreated, where startRound has just scheduled the clock, is a no-op.

I considered cancelling the round on pause and restarting it from scratch, as onDestroyView effectively does for a new view. That would throw away score, streak and the trial log. I also considered saving the whole round state in the instance state bundle. That is a much larger change and would require knowing how Trial serialises, which this class does not decide. Holding the live round in memory is all this problem needs.

The view can be destroyed while held, since onPause and onStop come before onDestroyView. In that case the pause state must not survive. Otherwise a new view would run startRound, which schedules a fresh timer because timer is null, and a stale resume would try to schedule a second one. The resume check on timer == null already prevents a double schedule, but I will still clear the held flag, the waiting flag and the remaining time in onDestroyView, and in startRound next to PlayTimer.reset, so a new round always starts unheld. A blink left paused at destruction would otherwise never reach onRoundEnd and the practice result would never be reported. I resume it there so it behaves as it did before pausing existed.

Some cases stay as they are. If the last card slides away during a partly visible pause, showNextCard calls endGame as it does today, and the blink starts. The pause has already set timer to null, and the resume check sees fadeOutAnimator and schedules nothing. The tutorial end in updateInstructions still calls endGame directly. Everything callers set through setMode, setSessionInfo, setGameData and the listener setters keeps its meaning, and the public fields the practice test reads, such as cardSequence, are untouched.

A test should drive a practice fragment through pause and resume, probably under the same harness the practice-games test already uses. It should check that the round does not end while paused and that it ends after roughly the remaining time once resumed. It should check that a swipe is rejected while held and accepted after resume. It should also check that mode 1 keeps its timer through onPause, and that destroying the view while paused does not leave two timers when a new view starts a round.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,6 +50,25 @@
     public FrameLayout instructionLayout;
     public RelativeLayout gameLayout;
     public Timer timer;
+    /**
+     * When the end-of-round timer fires, on the SystemClock.elapsedRealtime clock. A pause reads
+     * it to work out how much of the round is left.
+     */
+    public long roundDeadline = 0;
+    /**
+     * Round time left when a practice round was paused, in milliseconds, or -1 when there was
+     * no round clock running to hold.
+     */
+    public long pausedRemainingMillis = -1;
+    /**
+     * True while a practice round is held because the fragment has left the foreground.
+     */
+    public boolean roundPaused = false;
+    /**
+     * Whether a card waits for a swipe once the held round resumes. The pause sets it if a card
+     * was waiting, and showNextCard sets it if a card arrives during the pause.
+     */
+    public boolean resumeInput = false;
     public Context context;
     public ImageView cardImage;
     public FrameLayout visualTimer;
@@ -245,16 +265,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //When the animation finishes the next card slides in
-                if(cardIndex == 0){
+                if(cardIndex == 0 && !roundPaused){
                     // cardIndex is still 0 only after the intro slide from animateCardIn, because
-                    // correct answers advance it first. This is where swiping is first switched on.
+                    // correct answers advance it first. This is where swiping is first switched on,
+                    // unless the round is held; then resumeRound switches it on.
                     inputEnabled = true;
                 }
                 cardImage.clearAnimation();
                 cardImage.setAnimation(slideInAnimation);
                 cardImage.animate();
 
-                // Shows the card at cardIndex and restarts PlayTimer for the next reaction time.
+                // Shows the card at cardIndex and, unless the round is held, restarts PlayTimer
+                // for the next reaction time.
                 showNextCard();
             }
 
@@ -375,9 +397,14 @@
             endGame();
         } else {
             setCardSuit(cardSequence.get(cardIndex));
-            inputEnabled = true;
-
-            PlayTimer.start();
+            if (roundPaused) {
+                // The card is shown, but swiping and its reaction time wait for resumeRound.
+                resumeInput = true;
+            } else {
+                inputEnabled = true;
+
+                PlayTimer.start();
+            }
         }
     }
 
@@ -424,6 +451,10 @@
      */
     public void startRound() {
         PlayTimer.reset();
+        // A new round never starts held.
+        roundPaused = false;
+        resumeInput = false;
+        pausedRemainingMillis = -1;
 
         if(mode == 0) {
             generateCardSequence();
@@ -442,23 +473,94 @@
         setCardSuit(cardSequence.get(cardIndex));
         animateCardIn();
 
-        // Only one end-of-round timer is scheduled. It fires on a background thread, so endGame is
-        // posted to the UI thread.
+        // Only one end-of-round timer is scheduled.
         if (timer==null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            endGame();
-                        }
-                    });
-
-                }
-            }, AppUtils.secondsToMillis(timeLimit));
-        }
+            scheduleRoundTimer(AppUtils.secondsToMillis(timeLimit));
+        }
+    }
+
+    /**
+     * Schedule the end-of-round timer and note when it fires. It fires on a background thread, so
+     * endGame is posted to the UI thread.
+     * @param delayMillis time until the round ends, in milliseconds
+     */
+    private void scheduleRoundTimer(long delayMillis) {
+        roundDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endGame();
+                    }
+                });
+
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Hold a practice round while the fragment is out of the foreground. The round clock stops
+     * with the time left noted, swiping is switched off and the reaction time for the card on
+     * screen is stopped. An end blink already under way is paused as well.
+     * A head-to-head round (mode 1) runs against the shared match clock and is never held.
+     */
+    private void pauseRound() {
+        if (mode == 1 || roundPaused) {
+            return;
+        }
+        roundPaused = true;
+
+        if (timer != null) {
+            // Never negative, since Timer.schedule rejects a negative delay.
+            pausedRemainingMillis = Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        } else {
+            // The round has already ended, or its clock was never started.
+            pausedRemainingMillis = -1;
+        }
+
+        resumeInput = inputEnabled;
+        if (inputEnabled) {
+            inputEnabled = false;
+            PlayTimer.stop(); // Time away does not count toward the card on screen
+        }
+
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.pause();
+        }
+    }
+
+    /**
+     * Carry on a held round: the round clock restarts with the time that was left, and a card
+     * that was waiting, or that arrived during the pause, takes swipes again with its reaction
+     * time counted from now.
+     */
+    private void resumeRound() {
+        if (!roundPaused) {
+            return;
+        }
+        roundPaused = false;
+
+        // Once the end blink has started the round is over and needs no clock.
+        if (pausedRemainingMillis >= 0 && timer == null && fadeOutAnimator == null) {
+            scheduleRoundTimer(pausedRemainingMillis);
+        }
+        pausedRemainingMillis = -1;
+
+        if (fadeOutAnimator != null && fadeOutAnimator.isPaused()) {
+            fadeOutAnimator.resume();
+        }
+
+        if (resumeInput && fadeOutAnimator == null) {
+            inputEnabled = true;
+            PlayTimer.start();
+        }
+        resumeInput = false;
     }
 
     public ValueAnimator fadeOutAnimator;
@@ -628,6 +730,19 @@
         startRound();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A practice round must not run out or count reaction time while the user is away.
+        pauseRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRound();
+    }
+
     /**
      * The round's timer goes with the view, so a game left early never ends or reports later on
      * views that are gone. A new view schedules a new timer.
@@ -640,6 +755,14 @@
             timer.cancel();
             timer = null;
         }
+        // A held round does not outlive its view: drop the pause, and let a paused end blink
+        // finish so the round still reaches onRoundEnd as it would without a pause.
+        roundPaused = false;
+        resumeInput = false;
+        pausedRemainingMillis = -1;
+        if (fadeOutAnimator != null && fadeOutAnimator.isPaused()) {
+            fadeOutAnimator.resume();
+        }
     }
 
     public interface SubmitListener {
